Every total over an int array is computed in int, so a sum beyond the int range silently comes back as a wrong number. Offer a way to get the exact total of such an array, while the existing sums keep their results.

The summing helpers add in int, and the header comment says so: they wrap silently on overflow. The comment on sumLoopFirst even gives the case, where {Integer.MAX_VALUE, 1} becomes Integer.MIN_VALUE. A caller holding ordinary int elements therefore has no helper that returns the true total once it leaves the int range, and nothing in the returned value shows that it happened. Casting the result to long afterwards is no help, because the high bits are already gone.

I want a separate method, sumLoopLong, with a long accumulator and a long return type. Widening sumLoopFirst itself would break any code that assigns its result to an int, and the wrapping is documented behaviour that someone may rely on. Throwing on overflow, as Math.addExact does, would report the problem but still not deliver the number. A plain for-each with a long sum keeps the style of sumLoopFirst and needs no import.

With {Integer.MAX_VALUE, 1}, sumLoopFirst gives -2147483648 and keeps doing so, while sumLoopLong gives 2147483648. With {Integer.MIN_VALUE, -1}, int addition wraps to 2147483647, and the long total is -2147483649. The long sum cannot overflow in turn: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62. An empty array gives 0 and a null array throws NullPointerException, both matching what sumLoopFirst documents.

The header comment has to change too, since its claim that every adding method works in int stops being true. I also point from the sumLoopFirst comment to the long version, because that is where a reader learns about the wrap. A test should pin both overflow directions with the exact long values, the empty array, one small mixed-sign array where the two methods agree, and the unchanged wrapped result of sumLoopFirst.

@@ -2,7 +2,8 @@
  * Provides standalone helpers for summing int arrays, reversing strings, and testing palindromes
  * and primes. The class has no fields, so methods share no state and can be called in any order.
  * Most summing methods compute the same plain total with a for-each, indexed, while, do-while or
- * stream loop, and every one that adds does so in int, wrapping silently on overflow. Two families
+ * stream loop, and every one that adds, except sumLoopLong, does so in int, wrapping silently on
+ * overflow. sumLoopLong adds in long, so its total is always exact. Two families
  * apply a length rule first: the switch variants total only lengths divisible by three, and the
  * totalValue variants total only non-empty even lengths. The string helpers either build a
  * reversed copy with StringBuilder or compare chars from both ends.
@@ -41,9 +42,22 @@
     }
 
     /**
+     * Each element is added into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+     * wrapping. An array holds at most Integer.MAX_VALUE elements, so the long total cannot
+     * overflow either. An empty array returns 0, and a null array throws NullPointerException.
+     */
+    long sumLoopLong(int[] data) {
+        long sum = 0L;
+        for (int num : data) {
+            sum += num;
+        }
+        return sum;
+    }
+
+    /**
      * Each element is added into an int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. An
      * empty array returns 0 because the body never runs, and a null array throws
-     * NullPointerException.
+     * NullPointerException. Use sumLoopLong when the total may not fit in an int.
      */
     int sumLoopFirst(int[] data) {
         int sum = 0;
